The private table screen forgets the boot amount the player picked last time. Each time it opens, the seek bar goes back to its first step. That first step's amount also overwrites the stored boot, so the saved choice is lost even if the player changes nothing. When the screen opens with enough chips, it should come back on the step that matches the last chosen boot. If that boot is now larger than the bar allows, it should use the nearest step that fits. Players who always pick the same stake then do not have to drag the bar again every time.

Today setBetValue works out the step size (incValue) and the number of steps from the chip count, calls setMax, and always ends with setProgress(1). The seek bar listener is already attached by then, because DefineIds calls ChoosetableNew first. So moving the bar to step 1 runs onProgressChanged. That sets tableBootValue to one step, updates betAmountCounter, and writes the value through Database.setBOOT. DefineIds first shows the stored boot in the counter, but the result a moment later is that the stored boot is replaced by the smallest step.

The setMax call has a quieter effect of the same kind. If the bar's current progress is above the new maximum, the framework clamps it, and the listener can fire from that call and overwrite the stored boot. So the saved value has to be read at the very start of setBetValue, before setMax. I keep it in a new field, savedBootValue, with a comment explaining the ordering. Reading it in DefineIds would also work today. But setBetValue is where the bar is sized, and keeping the read next to the call that can destroy it makes the dependency obvious.

I map the saved boot back onto the bar with a small helper, progressForBoot. It divides the boot by incValue, so the result is rounded down to a whole step. It then keeps the result between 1 and the bar's maximum. A boot of zero, or one smaller than a single step, gives 1, the same starting point as today. A boot larger than the bar allows gives the top step. The helper also returns 1 if incValue or the maximum is not positive, so it can never divide by zero.

I considered restoring the exact stored boot, not snapping it to a step. That does not fit how the screen works: the boot is always progress times incValue, and the create check and the counter both assume this. If the chip count changed since the last visit, the old boot may not be a multiple of the new step. Rounding down to the step below is the honest choice, and the player then sees the actual amount that will be used.

Another choice would be to rely on setProgress firing the listener. That fails whenever the bar already stands on the target step, because setProgress with an unchanged value reports nothing. The counter would then keep showing the raw stored boot, and Database.setBOOT would keep a value that may not be a multiple of the step. So I move the body of onProgressChanged into a method, applyBoot(int progress), that shows and saves the boot for a step. The listener calls it after its existing push from 0 to 1. setBetValue calls it directly after setProgress. If the listener has already run, the second call writes the same value again, which does no harm.

The low-chip path needs care so its behaviour does not change. With fewer than 1000 chips the code sets createDisabled, sends the Alert event, and sets progress to 0. The bar then gets a maximum of 0 (501 to 999 chips) or 1 (500 or fewer), and is set to 1. In that case incValue is still its default of zero, so any step would give a boot of 0. If I called applyBoot there, the stored boot would always be written as 0, which today only happens if the listener happens to fire. So for createDisabled I keep exactly the old setProgress(1) and return. Only the path with at least 1000 chips restores the saved step. On that path the local progress holds the bar's maximum, at least 1, and I pass it to the helper as the limit.

Here is an example with 100000 chips. halfValue is 50000, incValue is 5000, and the bar has 10 steps. Suppose the player last chose 20000. Today the bar opens at step 1, and the stored boot becomes 5000. With the new code, 20000 / 5000 is 4, so the bar opens at step 4 and the boot stays 20000. If the stored boot is 23000, for example after the chip count changed, the step is still 4, and the boot shown and saved is 20000. If the stored boot is 1000000, the division gives 200 and the step is held at 10, a boot of 50000.

A second example uses the small-bar branch with 5000 chips. incValue first comes out at 250, so the bar has 10 / (500 / 250) = 5 steps of 500. A stored boot of 1500 now opens the bar at step 3, where today it would be step 1 and 500. A stored boot of 300 is below one step and opens at step 1 with 500, exactly as today.

The create button check stays the same: the player still needs chips of at least three times the boot. A restored boot near the top of the bar can still fail it and send the Alert event. That already happens when a player drags to those steps by hand. Restoring a choice the player made themselves should not quietly lower it to fit a rule the screen already reports.

The comments need a few corrections. The file header says setBetValue sizes the bar from the chip count, and I add that it also puts the bar back on the last chosen boot. The setBetValue Javadoc gets a sentence on the same point. The listener's example comment, progress 3 with a step of 500 giving 1500, moves with the code it describes into applyBoot. The DefineIds comment about showing the stored boot before the bar is touched stays true. The comment beside the setMax branches about bars being set to 1 also stays true, because the disabled path still does exactly that.

Nothing outside this screen changes. The static handler, the events sent through Events.sendToPOT, and the Dashboard intent that opens this activity all work as before. Database.setBOOT still receives a whole multiple of incValue for every path that already wrote one. The only visible difference is which step the bar starts on, and so which boot is stored when the player leaves without touching the bar.

A test should pin down four things. It should check the restored step for a stored boot that is an exact multiple of the step. It should check rounding down for a boot that falls between two steps. It should check clamping to the top step when the stored boot exceeds the bar. It should check that a zero boot still opens on step 1. It should also confirm that with fewer than 1000 chips the bar is still set to 1, and the stored boot is not forced to zero by the screen opening.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose a boot amount for a private table with a seek bar and then start play.
  * onCreate installs the static handler first, then DefineIds binds and styles the views and
- * attaches listeners, and setBetValue sizes the seek bar from the chip count. Seek bar moves write
+ * attaches listeners, and setBetValue sizes the seek bar from the chip count and puts it back on
+ * the step of the last chosen boot. Seek bar moves write
  * the chosen amount through Database.setBOOT, and the create button checks it against the player's
  * chips. Create presses and low-chip cases send events with Events.sendToPOT, and the handler acts
  * on JSON messages by their en field: Alert opens the buy-chips dialog and PlayNow opens Playing
@@ -50,6 +51,11 @@
      */
     private long incValue;
     private long tableBootValue;
+    /**
+     * Boot stored before this screen sized the seek bar; used to put the bar back on the last
+     * chosen amount.
+     */
+    private long savedBootValue;
 
     /**
      * Set when the player has fewer than 1000 chips; create presses then do nothing.
@@ -129,9 +135,13 @@
      * With 1000 or more chips the step is a tenth of half the chips, rounded down to a multiple of
      * 500. The step is at least 500 and at most 100000, and the bar then has 10 steps. Chips
      * 100000 give half 50000 and step 5000, for boots 5000 to 50000. Chips 3000000 give half
-     * 1500000, above 1000000, so the step is 100000 and the top boot 1000000.
+     * 1500000, above 1000000, so the step is 100000 and the top boot 1000000. With 1000 or more
+     * chips the bar then starts on the step of the previously stored boot, see progressForBoot.
      */
     private void setBetValue ( ) {
+        // Read before setMax below, because setMax can clamp the progress and fire the listener,
+        // which overwrites the stored boot.
+        savedBootValue = Database.getBOOT();
         long progress = 10;
         if (Database.getCHIPS() >= 1000 ) {
             halfValue = (Database.getCHIPS() / 2);
@@ -175,7 +185,39 @@
             if (this.betSeekBar == null) return;
             this.betSeekBar.setMax(1);
         }
-        this.betSeekBar.setProgress(1);
+        if (createDisabled) {
+            this.betSeekBar.setProgress(1);
+            return;
+        }
+        int startProgress = progressForBoot(savedBootValue, (int) progress);
+        this.betSeekBar.setProgress(startProgress);
+        // setProgress only reports a change, so the boot is applied directly in case the bar
+        // already stood on this step.
+        applyBoot(startProgress);
+    }
+
+    /**
+     * Seek bar step that holds the given boot, rounded down to a whole step and kept between 1
+     * and max. A boot of 0 or one below a single step gives 1, the old starting point. With a step
+     * of 5000 and a max of 10, a boot of 23000 gives 4 and a boot of 1000000 gives 10.
+     */
+    private int progressForBoot(long boot, int max) {
+        if (incValue <= 0 || max < 1) return 1;
+        long steps = boot / incValue;
+        if (steps < 1) return 1;
+        if (steps > max) return max;
+        return (int) steps;
+    }
+
+    /**
+     * Shows and saves the boot for a seek bar step. For example, progress 3 with a step of 500
+     * gives a boot of 1500.
+     */
+    private void applyBoot(int progress) {
+        tableBootValue = ( progress) * incValue;
+        Log.e("PrivateTableTest", "  ChipsSet : "+tableBootValue+"  Progress : "+progress+"  incVAlue : "+incValue);
+        betAmountCounter.setText(""+database.formatter_new.format(tableBootValue));
+        Database.setBOOT(tableBootValue);
     }
 
 
@@ -189,12 +231,7 @@
                     progress=1;
                     seekBar.setProgress(1);
                 }
-                // For example, progress 3 with a step of 500 gives a boot of 1500, which is shown
-                // and saved.
-                tableBootValue = ( progress) * incValue;
-                Log.e("PrivateTableTest", "  ChipsSet : "+tableBootValue+"  Progress : "+progress+"  incVAlue : "+incValue);
-                betAmountCounter.setText(""+database.formatter_new.format(tableBootValue));
-                Database.setBOOT(tableBootValue);
+                applyBoot(progress);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
